The location cycle tests pin down only one pass. They check a single fix, a single stored row and a single alarm. Nothing shows that a second or third cycle keeps adding to the history and puts the next request back on AlarmManager. The delay checks also leave gaps. They never score a located device while no region is known. They never try a cooldown that has already run out. They never try a cooldown that outlasts the speed-based delay. These cases should be covered so the alarm details and the cooldown rule cannot drift unnoticed.

The first test drives one full cycle. It enables the network provider, asks the location handler for a location and checks the callback has not run. It then simulates a fix at latitude 47 and pumps until the callback fires. Finally it asserts one row in locationhistory and inspects the next scheduled alarm. That alarm must be an ELAPSED_REALTIME_WAKEUP alarm due 600 000 ms after SystemClock.elapsedRealtime(), within 1000 ms. Its pending intent must carry the package name followed by ".plot.internal.location_request". This is a good description of one pass, but the SDK runs a cycle, and the test says nothing about what happens the second time round.

A regression that breaks the repeat is easy to imagine. The handler might not register for updates again. It might keep only the latest row. It might skip rescheduling once an alarm already exists. The current test would pass in all three cases. I want a test that runs several cycles in a row. After each one it should check that the history has grown by exactly one row and that the next request is again scheduled with the same type, delay and action.

Copying the three alarm assertions into a loop would make the file harder to read. The cleaner route is a small pair of helpers next to historySize. The first, nextAlarm, fetches the shadow AlarmManager's next scheduled alarm. The second, assertNextRequestIn(seconds), carries the type check, the trigger check against elapsedRealtime plus seconds times 1000 within 1000 ms, and the action check. The first test then calls assertNextRequestIn(600) in place of its inline block. The three checks stay exactly as strict as they are now, and their comments move into the helper's body. The helper also asserts that the alarm is not null. Today a missing alarm surfaces as a NullPointerException on next.getType(), and a plain assertion failure says more. That needs a static import of assertNotNull.

I also want the first test to be sharper before the fix arrives. Right now it checks only that the callback has not run. Adding assertEquals(0, historySize()) at that point shows that nothing is stored until a location actually comes in. The second test already relies on this: a fix that is not taken leaves locationhistory empty. It is therefore a fair expectation for the handler too.

The new cycle test loops cycle from 1 to 3. Each pass declares a fresh done array inside the loop so the lambda captures an effectively final local. It calls handleLocation, checks done is false, and simulates a fix. It then pumps until done, asserts historySize() equals cycle, and asserts the next request is 600 s away. I keep the fix times increasing and ending at the present: each fix is 10 s later than the one before, and the third is at now. A handler that rejects fixes from the future or fixes older than the last stored one would still accept every fix. Each fix also sits 0.0009 degrees further north, about 100 m, so the rows differ. The delay stays 600 s in every cycle because the graph still knows no region, which is exactly the reason the first test gives for 600 s.

For example, on the first pass the fix is (47.0009, now minus 20 s). Afterwards historySize() is 1 and the alarm fires at elapsedRealtime plus 600 000. On the third pass the fix is (47.0027, now). Afterwards historySize() is 3 and the alarm is again at elapsedRealtime plus 600 000, because Robolectric's clock does not advance on its own. If a future change stored only the newest row, the third pass would see 1 and fail.

The delay test has three gaps. The first is that the score is checked without a location, which gives 600 s, and then only after a region is saved. The case in between, a real location but no region, is not covered. Yet it is the case the cycle test depends on. I add assertEquals(600, delay.score(new SomeOption<>(here)), 0) before the region is saved. This ties the calculator's rule to the 600 s the alarm tests expect.

The second gap is the cooldown. Today the test sets a 300 s cooldown and a match at now, and sees 300 within 1 s. It then clears the match timestamp. So it only shows that a fresh match raises the delay, never that an old match stops doing so. Before clearing, I set the last match to now minus 400 000 ms, which is 400 s ago and beyond the 300 s period. I then expect the plain distance-based 30 s with no tolerance. The tolerance can be zero because this check holds under either reading of the rule. If the calculator raises the score to the full cooldown only while the cooldown is active, 400 s is outside it. If it raises the score to the remaining part of the cooldown, the remainder is negative. Either way the result is the unraised 30.

The third gap is the interaction between cooldown and speed. After the five moving fixes the score is 60 s: 900 m divided by 10 m/s divided by 1.5. The cooldown has already been cleared at that point, so the test never shows that a match also dominates the speed-based delay. I set the last match back to now and expect 300 within 1 s, because 300 is larger than 60. Then I clear it again before the charging step. That keeps the existing comment "Charging brings the same case down from 60 s to 30 s" true. The charging check then runs with no cooldown, exactly as it does today.

In numbers, the moving case now reads as a sequence. It gives 60 s with no match, 300 s with a match just now, and 30 s after clearing the match and switching charging on. The earlier region case reads 30 s, then 300 s for a fresh match, then 30 s for a match 400 s old. Every value follows from numbers already in the test: the 900 m edge distance, the 10 m/s speed, the 1.5 divisor, the 300 s cooldown and the halving when charging.

I considered placing the new delay cases in the graph-level tests by saving a region into plot.db and watching the alarm shrink. That would mean reaching into the harness's database from the test. The calculator already has its own isolated delay.db for exactly this purpose. Keeping the score rules there and the scheduling checks in the cycle tests keeps each test's failure meaning narrow.

I leave the watchdog test alone. Its two checks already cover both sides of the 15-minute limit. Anything more, such as whether a restart refreshes the stored timestamp, would be a guess about behaviour the file gives no evidence for. No existing assertion is loosened: the first test's alarm checks keep the same expected values and tolerances through the helper. The names other code might use, PlotHarness, fix and historySize, keep their signatures.

The file header also needs to match. It now says that repeated cycles each add a row and reschedule the request. It also says the delay test covers a cooldown that has run out and one that outlasts the speed-based delay, so the summary at the top stays accurate.

@@ -1,15 +1,18 @@
 /*
  * Checks the SDK's location cycle through the object graph PlotHarness builds. A simulated network
  * fix completes the handler's callback, lands in the locationhistory table of plot.db and
- * schedules the next location request on AlarmManager. The watchdog test ages the stored location
+ * schedules the next location request on AlarmManager; repeated cycles each add a row and
+ * reschedule the request. The watchdog test ages the stored location
  * timestamp to decide whether updates are restarted. The last test builds a
  * LocationDelayCalculator on its own delay.db and traces how the delay in seconds follows the
- * distance to a region, the speed from recent fixes, charging and the app cooldown.
+ * distance to a region, the speed from recent fixes, charging and the app cooldown, including a
+ * cooldown that has run out and one that outlasts the speed-based delay.
  */
 package com.calravik.retail.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,29 @@
         .rawQuery("SELECT * FROM locationhistory", null).getCount();
   }
 
+  /**
+   * Returns the next alarm put on AlarmManager, the one the cycle uses for its next request.
+   */
+  private ScheduledAlarm nextAlarm() {
+    return shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE))
+        .getNextScheduledAlarm();
+  }
+
+  /**
+   * Checks that the next location request is scheduled the given number of seconds from now.
+   */
+  private void assertNextRequestIn(long seconds) {
+    ScheduledAlarm next = nextAlarm();
+    assertNotNull(next);
+    // A wakeup alarm on the elapsed-realtime clock; its trigger is checked to within 1 s.
+    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
+    assertEquals(SystemClock.elapsedRealtime() + seconds * 1000, next.getTriggerAtMs(), 1000);
+    // The alarm's pending intent carries the internal location_request action, prefixed with the
+    // package name.
+    assertEquals(h.app.getPackageName() + ".plot.internal.location_request",
+        shadowOf(next.operation).getSavedIntent().getAction());
+  }
+
   @Test
   public void aFreshFixIsStoredAndTheNextRequestScheduled() throws Exception {
     MatchingCallbackImpl graph = h.graph();
@@ -84,6 +110,8 @@
     // The callback sets done only once a fix arrives; with none simulated yet it is still false.
     graph.getLocationHandler().handleLocation(() -> done[0] = true);
     assertFalse(done[0]);
+    // Nothing is stored until a fix arrives.
+    assertEquals(0, historySize());
 
     shadowOf(lm).simulateLocation(fix(47.0, System.currentTimeMillis()));
     // Runs the main looper and started services until the handler has finished.
@@ -91,16 +119,31 @@
 
     assertTrue(done[0]);
     assertEquals(1, historySize());
-    ScheduledAlarm next = shadowOf((AlarmManager) h.app.getSystemService(Context.ALARM_SERVICE))
-        .getNextScheduledAlarm();
-    // A wakeup alarm on the elapsed-realtime clock; its trigger is checked to within 1 s.
-    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
     // No region is known, so the next request waits the longest: 600 s.
-    assertEquals(SystemClock.elapsedRealtime() + 600_000, next.getTriggerAtMs(), 1000);
-    // The alarm's pending intent carries the internal location_request action, prefixed with the
-    // package name.
-    assertEquals(h.app.getPackageName() + ".plot.internal.location_request",
-        shadowOf(next.operation).getSavedIntent().getAction());
+    assertNextRequestIn(600);
+  }
+
+  @Test
+  public void eachCycleAddsToTheHistoryAndReschedulesTheNextRequest() throws Exception {
+    MatchingCallbackImpl graph = h.graph();
+    shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    long now = System.currentTimeMillis();
+    for (int cycle = 1; cycle <= 3; cycle++) {
+      boolean[] done = {false};
+      graph.getLocationHandler().handleLocation(() -> done[0] = true);
+      assertFalse(done[0]);
+
+      // Each fix lies about 100 m further north and 10 s later than the one before; the last
+      // one is at now.
+      shadowOf(lm).simulateLocation(fix(47.0 + 0.0009 * cycle, now - 10_000 * (3 - cycle)));
+      h.pumpUntil(() -> done[0]);
+
+      assertTrue(done[0]);
+      // Every cycle adds one row to the history.
+      assertEquals(cycle, historySize());
+      // Still no region is known, so every cycle schedules the next request 600 s away.
+      assertNextRequestIn(600);
+    }
   }
 
   @Test
@@ -140,6 +183,8 @@
 
     // Without a location the score is 600 s, the longest wait.
     assertEquals(600, delay.score(NoneOption.getInstance()), 0);
+    // With a location but no region known yet, the score is still 600 s.
+    assertEquals(600, delay.score(new SomeOption<>(here)), 0);
     // A region 1 km away, 100 m range: 900 m to its edge.
     regions.saveRegions(List.of(new Message("r", new Location2(47.009, 8.0), "m",
         Collections.emptyList(), "{}", 100, false, 0, Collections.emptyList())));
@@ -150,6 +195,9 @@
     settings.setLastMatchTimestamp(now);
     // A match just now with a 300 s cooldown raises the delay to the cooldown, within 1 s.
     assertEquals(300, delay.score(new SomeOption<>(here)), 1);
+    // A match 400 s ago lies beyond the 300 s cooldown, so the score is back at 30 s.
+    settings.setLastMatchTimestamp(now - 400_000);
+    assertEquals(30, delay.score(new SomeOption<>(here)), 0);
     // Clearing the match timestamp takes the cooldown out of the scores that follow.
     settings.clearLastMatchTimestamp();
 
@@ -160,6 +208,10 @@
       history.updateLocation(fix(47.0 - 0.0009 * (4 - i), now - 10_000 * (4 - i)));
     }
     assertEquals(60, delay.score(new SomeOption<>(here)), 1);
+    // A match just now outlasts the 60 s the speed allows, so the cooldown's 300 s wins again.
+    settings.setLastMatchTimestamp(now);
+    assertEquals(300, delay.score(new SomeOption<>(here)), 1);
+    settings.clearLastMatchTimestamp();
     charging[0] = true;
     // Charging brings the same case down from 60 s to 30 s.
     assertEquals(30, delay.score(new SomeOption<>(here)), 0);
